Refreshing a schedule from the detail screen can bring the app down. Only the server query is protected. Everything after it runs unguarded: deleting a vanished schedule, storing a fresh one, and sending the read receipt. Any exception in those steps escapes the background task. Storing a fresh result can also fail part-way, after the alarms are cancelled and some local rows are deleted, leaving the schedule with no reminders and missing participants.

A failed or incomplete refresh should be treated as an ordinary error, so the screen shows what is stored locally. A malformed result should not wipe any local data, and the alarms should still match the reminders the server sent.

Today `loadSchedule` puts a single try/catch around the call to `queryItinerary`. It turns any `SoapFaultException` or other exception there into an outcome of -1. Everything after that block runs with no protection: the read receipt for -1, the chain of deletions for 0, and `applyScheduleResult` plus the read receipt for 1. This is the part of the task that touches the local database, the alarm manager and the network a second time, so it is the part most likely to throw. An exception there leaves `doInBackground` and the task never reaches `onPostExecute`. On Android that is a crash, not a quiet error.

The storing step makes this worse because of its order. `applyScheduleResult` reads the schedule, participant, attendee list and recipient list from the result. It marks the schedule as synced, cancels the existing alarms and builds the new reminder string. Only then does it write the schedule row, replace attachments, replace receipts, replace participants and walk `eventList` as `ItemGroup`s to insert their items. New alarms are set only at the very end. Suppose a result arrives with a null recipient list. Alarms are cancelled, the schedule row is updated, attachments are swapped, and receipts are deleted. `insertReceipts(null)` then probably throws, or the loop throws a NullPointerException. At that point the receipts are already deleted, no alarm is set, and the app is gone.

I want three things. First, a result that cannot be stored completely should be rejected before anything destructive happens. Second, any failure in the local work should come back as -1, so `handleResult` goes down its existing -1 path and calls `refreshDetail` on whatever is stored. Third, once alarms have been cancelled, they should be rebuilt whether or not every later write succeeded.

For the first point, `applyScheduleResult` checks its inputs right after reading them, before `cancelAlarms` runs. The schedule must be present, and so must both lists. Every element of the recipient list must really be an `ItemGroup` with a non-null `getItems()`, because the insert loop casts the list blindly and hands the items straight to `insertAll`. If any check fails, it throws an `IllegalStateException` naming the schedule id. The schedule check is arguably redundant, since `setLevel` would throw first anyway, but it keeps the rule in one place. I leave the participant unchecked. I don't know whether a result without one is legitimate, and rejecting it could turn today's working refreshes into errors.

For the third point, I wrap the database writes in a try whose finally block holds the existing "set the new alarms" code. The reminder string is already computed from the server's start time by then. So even if, say, `participantDao.insert` fails, the alarms are re-armed for the reminders the server reported rather than left cancelled. If the write of the schedule row itself fails, those alarms describe the server's view and not the local row. I still prefer that over no alarms at all, and the next successful refresh brings the two back together. The exception keeps propagating after the finally block, so the caller still sees the failure.

For the second point, the local work in `loadSchedule` is split out. The deletions for a vanished schedule move into their own private method. That method still does the same things in the same order, including the widget broadcast. The read receipt goes into a small private method that swallows and prints its own failures, so a failed receipt never changes the outcome or ends the task. Calls to `applyScheduleResult` and to the removal method each sit in a try/catch that prints the stack trace, the way the existing catch blocks do, and sets the outcome to -1.

Whether to send a receipt is now decided right after the query and before the local work, as "the outcome is not 0". This keeps the documented rule that a receipt is sent unless the schedule was not found. If removing a vanished schedule fails, the outcome becomes -1, but no receipt goes out for a schedule the server no longer has. That matches the old behaviour for that case. A successful load still sends its receipt after storing, and a failed query still sends one, as before. The only ordering change is that the receipt for a failed query now goes out at the end instead of first. Nothing else happens in between for that case, so it makes no difference.

I considered an alternative for a failed removal: keep returning 0, so `handleResult` shows the "no schedule" toast and finishes. But the local copy would still be in the database, and the user could open it again and hit the same path. Returning -1 shows the stale copy through `refreshDetail`, and the next refresh retries the removal. That seems the more honest result. I also considered one big try around everything. That would stop the crash, but it would not protect the data or the alarms, which is half of the problem.

I also thought about wrapping the writes in a database transaction. The DAOs only expose their own operations and give no handle on a transaction, so checking the result up front and restoring the alarms in finally is the reach I actually have. A half-written update is still possible if a DAO call fails for a reason unrelated to the result's shape. It now ends as -1 with alarms intact instead of a crash.

Two examples show the difference. First, a result whose `getRecipients()` is null. Today this probably ends in a crash with alarms cancelled and receipts deleted. With the change, the check throws before `cancelAlarms`. `loadSchedule` catches it, sets the outcome to -1 and sends the read receipt. `handleResult` broadcasts the widget update and calls `refreshDetail` on untouched data. Second, a well-formed result where `scheduleDao.update` throws. Today: a crash, with alarms cancelled and nothing stored. Afterwards: the finally block sets alarms from the computed reminder string when it is not empty, the exception becomes -1, and the screen refreshes.

Callers see no new names. `ScheduleDetailActivity` still constructs the task with itself, and the outcomes are still 1, 0 and -1. The javadoc of `loadSchedule` needs a sentence saying that storage failures are reported as errors. The javadoc of `applyScheduleResult` should describe the up-front check and the exception it throws.

A test should pin down the following. A result with a null recipient list, or with a non-`ItemGroup` element, returns -1 and leaves every DAO untouched, with `cancelAlarms` never called. A DAO that throws during storing yields -1, and `scheduleAlarms` is still invoked when the reminder string is non-empty. A read receipt sender that throws does not change an outcome of 1. A failing removal for a vanished schedule yields -1 and sends no receipt.

@@ -46,7 +46,9 @@
   /**
    * Uses ScheduleSoapClient to get a fresh schedule. If the schedule exists,
    * it is stored; if it no longer exists, it is removed locally. A read
-   * receipt is sent unless the schedule was not found.
+   * receipt is sent unless the schedule was not found. A failure while
+   * storing or removing the local copy is reported as an error instead of
+   * ending the task abnormally.
    *
    * @param params
    *          not used
@@ -70,30 +72,65 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    if (outcome == -1) {
+    boolean sendReceipt = outcome != 0;
+    if (outcome == 0) {
+      try {
+        removeLocalSchedule();
+      } catch (Exception e) {
+        e.printStackTrace();
+        outcome = -1;
+      }
+    }
+    if (outcome == 1) {
+      try {
+        applyScheduleResult(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+        outcome = -1;
+      }
+    }
+    if (sendReceipt) {
+      sendReadReceipt();
+    }
+    return outcome;
+  }
+
+  /**
+   * Removes every local trace of a schedule that no longer exists on the
+   * server, including its alarms, and asks the widget to refresh.
+   */
+  private void removeLocalSchedule() {
+    ScheduleHelper.cancelAlarms(activity, activity.scheduleId);
+    activity.scheduleDao.deletePosting(activity.scheduleId);
+    activity.attachmentDao.deleteAttachments(activity.scheduleId);
+    activity.eventDao.deleteByPostingId(activity.scheduleId);
+    activity.participantDao.deleteByPosting(activity.scheduleId);
+    activity.contactDao.deleteByTypeAndData("schedule", activity.scheduleId);
+    activity.app.sendBroadcast(new Intent("com.welnelio.broadcast.calendar2.widget.APPWIDGET_UPDATE"));
+  }
+
+  /**
+   * Sends the read receipt for the current schedule. A failure here does not
+   * change the outcome of the load.
+   */
+  private void sendReadReceipt() {
+    try {
       new ScheduleReadReceiptSender(activity).sendReadReceipt(activity.scheduleId, ReadState.READ.code);
-    }
-    if (outcome == 0) {
-      ScheduleHelper.cancelAlarms(activity, activity.scheduleId);
-      activity.scheduleDao.deletePosting(activity.scheduleId);
-      activity.attachmentDao.deleteAttachments(activity.scheduleId);
-      activity.eventDao.deleteByPostingId(activity.scheduleId);
-      activity.participantDao.deleteByPosting(activity.scheduleId);
-      activity.contactDao.deleteByTypeAndData("schedule", activity.scheduleId);
-      activity.app.sendBroadcast(new Intent("com.welnelio.broadcast.calendar2.widget.APPWIDGET_UPDATE"));
-    }
-    if (outcome == 1) {
-      applyScheduleResult(result);
-      new ScheduleReadReceiptSender(activity).sendReadReceipt(activity.scheduleId, ReadState.READ.code);
-    }
-    return outcome;
-  }
-
-  /**
-   * Inserts the various schedule values into the database.
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Inserts the various schedule values into the database. The result is
+   * checked before anything is cancelled or deleted, so an incomplete result
+   * leaves the local copy and its alarms untouched. Once the old alarms are
+   * cancelled, the new ones are set even if storing part of the result fails.
    *
    * @param result
    *          the schedule information
+   * @throws IllegalStateException
+   *          if the result lacks the schedule or one of its lists
    */
   private void applyScheduleResult(ScheduleResult result) {
 
@@ -101,6 +138,14 @@
     ParticipantEntity participant = result.getParticipant();
     List attachmentList = result.getAttendees();
     List eventList = result.getRecipients();
+    if (schedule == null || attachmentList == null || eventList == null) {
+      throw new IllegalStateException("Incomplete schedule result for " + activity.scheduleId);
+    }
+    for (Object group : eventList) {
+      if (!(group instanceof ItemGroup) || ((ItemGroup) group).getItems() == null) {
+        throw new IllegalStateException("Invalid recipient group for " + activity.scheduleId);
+      }
+    }
 
     // Update everything in the database
     schedule.setLevel(SyncState.OK.code);
@@ -108,21 +153,24 @@
     String reminderTimes = ScheduleHelper.buildReminderTimes(activity.scheduleDao.getAlarmString(activity.scheduleId),
       schedule.getStartTime(), activity.scheduleId, activity);
     schedule.setExtraInfo(reminderTimes);
-    activity.scheduleDao.update(schedule);
-    activity.attachmentDao.deleteAttachments(activity.scheduleId);
-    activity.attachmentDao.saveAttachments(attachmentList);
-    activity.eventDao.deleteByPostingId(activity.scheduleId);
-    activity.eventDao.insertReceipts(eventList);
-    activity.participantDao.deleteByPosting(activity.scheduleId);
-    activity.participantDao.insert(participant);
-    for (ItemGroup itemGroup : (List<ItemGroup>) eventList) {
-      List entityList = itemGroup.getItems();
-      activity.participantDao.insertAll(entityList);
-    }
-    // Set the new alarms
-    if (!TextUtils.isEmpty(reminderTimes)) {
-      String[] intervals = reminderTimes.split(":");
-      ScheduleHelper.scheduleAlarms(activity, schedule.getStartTime(), activity.scheduleId, intervals);
+    try {
+      activity.scheduleDao.update(schedule);
+      activity.attachmentDao.deleteAttachments(activity.scheduleId);
+      activity.attachmentDao.saveAttachments(attachmentList);
+      activity.eventDao.deleteByPostingId(activity.scheduleId);
+      activity.eventDao.insertReceipts(eventList);
+      activity.participantDao.deleteByPosting(activity.scheduleId);
+      activity.participantDao.insert(participant);
+      for (ItemGroup itemGroup : (List<ItemGroup>) eventList) {
+        List entityList = itemGroup.getItems();
+        activity.participantDao.insertAll(entityList);
+      }
+    } finally {
+      // Set the new alarms, even if storing part of the result failed
+      if (!TextUtils.isEmpty(reminderTimes)) {
+        String[] intervals = reminderTimes.split(":");
+        ScheduleHelper.scheduleAlarms(activity, schedule.getStartTime(), activity.scheduleId, intervals);
+      }
     }
   }
 
